The session loop in the screen-streaming thread stops the codec separately on each way out: the restart event, the stop event and a codec error. Each path also makes its own decision about whether the thread ends or a new session begins. The setup-failure branch calls stop on a codec that is null at that point. I want a session's exit to be decided in one place and the codec stopped once, so the choice between ending the thread, pausing for a restart and starting over is easy to read and change. Behaviour must stay exactly as it is.

Today the inner loop of `run()` has three exits, and each one calls `stopMediaCodec()` itself. A "restart" event stops the codec, sleeps 500 ms, then breaks so the outer loop sets up a new session. A "stop" event stops the codec and returns. An exception from `getNextFrame` stops the codec, returns if `eventQueue` contains "stop", and otherwise breaks without sleeping. The three decisions are spread across a catch block and an if/else chain at different nesting depths, so seeing how a session ends means reading all three. Adding a fourth way out would mean repeating the stop call again.

There is also the branch after `configureMediaCodec`. It checks `this.mediaCodec == null` and calls `stopMediaCodec()` before returning. The field was just assigned the null result, and `stopMediaCodec()` only acts when `mediaCodec != null`, so that call does nothing. I will drop it and leave a short comment saying why nothing is stopped there.

My approach is to record why the session ended in a local `endedBy`, declared next to `bufferInfo` for each session. The inner loop then only breaks. The catch block leaves `endedBy` null. The event branch sets it to the action when that action is "restart" or "stop". After the inner loop, one `stopMediaCodec()` runs, followed by the outcome handling: "stop" returns, a null outcome returns only if a stop is queued, and a restart sleeps 500 ms with the same interrupt handling as before. Control then falls through to the outer `while (true)` for the next session.

I considered pulling the whole inner loop into its own method that returns the outcome. The statements would then move rather than simplify, and the change would roughly double in size for the same result. Keeping the loop in place and collecting its exits at its end removes the duplication with the least movement. It also keeps each comment next to the code it describes.

Order matters on the error path. The old code stops the codec first and only then checks `eventQueue.contains("stop")`. The single `stopMediaCodec()` after the loop comes before that same check, so if `stopRecorder` queues its stop from another thread while the codec is being stopped, it is still seen. For restart and stop the codec was already stopped first, and that stays true. The sleep still follows the stop and still precedes the next `getDisplayInfo()`.

Events other than "restart" and "stop" need care. Today such an event is removed from the queue and streaming continues, because neither branch matches and the inner `while (true)` repeats. With the new condition `action.equals("restart") || action.equals("stop")` it is still removed, `endedBy` stays null, no break happens, and the loop continues. This matters because `endedBy` being null after the loop must mean a codec error and nothing else. The only break that leaves it null is the one in the catch block.

Two examples. Suppose "restart" is queued while frames flow. Before the change, the event branch calls `stopMediaCodec()`, sleeps 500 and breaks. After it, `endedBy` becomes "restart", the loop breaks, `stopMediaCodec()` runs, the `"stop".equals` check fails, the null check fails, the else branch sleeps 500, and the outer loop begins a new session. The codec stops once and the pause is the same length. Now suppose `getNextFrame` throws with an empty queue. Before, the catch stops the codec, finds no "stop" and breaks. After, `endedBy` stays null, the codec is stopped after the loop, `contains("stop")` is false, no sleep happens, and a new session starts at once, as before. If "stop" had been queued instead, both versions return.

A test should drive the thread with a mocked codec and queue. It should check that a "restart" leads to exactly one stop call, a 500 ms pause and a second call to the setup path. A "stop" should lead to one stop call and `run()` returning. A codec exception with an empty queue should restart without pausing, and the same exception with "stop" queued should end the thread. An unrecognised event should be consumed without stopping the codec. A configure failure should return without calling stop on a codec.

@@ -89,11 +89,13 @@
             // start(), not after a delay.
             this.virtualDisplay.resize(displayInfo.getWidth(), displayInfo.getHeight(), dpi);
             if (this.mediaCodec == null) {
-                stopMediaCodec();
+                // The field is null here, so there is no codec left to stop.
                 return;
             }
             this.mediaCodec.start();
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            // The restart or stop event that ended the session; stays null when a codec error did.
+            String endedBy = null;
             while (true) {
                 byte[] data = null;
                 try {
@@ -102,12 +104,6 @@
                         data = getNextFrame(mediaCodec, bufferInfo);
                     }
                 } catch (Exception e) {
-                    stopMediaCodec();
-                    // stopRecorder releases the codec under this loop; its queued stop ends the
-                    // thread rather than a new session.
-                    if (this.eventQueue.contains("stop")) {
-                        return;
-                    }
                     break;
                 }
                 // data is null only when an event ended the wait.
@@ -120,21 +116,31 @@
                 if (this.eventQueue.size() > 0) {
                     String action = this.eventQueue.get(0);
                     this.eventQueue.remove(0);
-                    if (action.equals("restart")) {
-                        stopMediaCodec();
-                        // The pause comes between stopping the codec and the next session's setup;
-                        // an interrupt during it is rethrown unchecked, which ends run().
-                        try {
-                            sleep(500);
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
+                    if (action.equals("restart") || action.equals("stop")) {
+                        endedBy = action;
                         break;
-                    } else if (action.equals("stop")) {
-                        // Stop only stops the codec; the display is not released on this path.
-                        stopMediaCodec();
-                        return;
                     }
+                }
+            }
+            // Every way out of a session stops the codec before anything else.
+            stopMediaCodec();
+            if ("stop".equals(endedBy)) {
+                // Stop only stops the codec; the display is not released on this path.
+                return;
+            }
+            if (endedBy == null) {
+                // stopRecorder releases the codec under the session; its queued stop ends the
+                // thread rather than a new session.
+                if (this.eventQueue.contains("stop")) {
+                    return;
+                }
+            } else {
+                // A restart pauses between stopping the codec and the next session's setup; an
+                // interrupt during it is rethrown unchecked, which ends run().
+                try {
+                    sleep(500);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
                 }
             }
         }
